Every callback to the game repeats the same JavaScript wrapper by hand: a check that a window function exists, the call to it, and the hand-off to the listener. The two archive callbacks also repeat the same success/data object assembly. Six hand-assembled strings mean a typo in one function name or bracket breaks only that callback, and the mistake is easy to miss. Please consolidate this so each callback only states which window function it calls and with which arguments. The JavaScript sent for every callback must stay exactly as it is today.

Every path in this helper ends the same way. The method builds a string of the form `if(window.X){window.X(args)}`, where X is written out twice, and then passes it to `listener.callToCocos`. The init, pay, set-archive, get-archive, interstitial and video paths each do this by hand. Apart from X, the only thing that differs between them is the argument list. The function name appears twice in each literal, and the literals are spread over several concatenated lines. A mismatch between the guard and the call, or a stray bracket in one of them, would not stand out when reading.

The archive pair repeats itself one level higher as well. `callSetArchiveResult` and `callGetArchiveResult` both create a `JSONObject`, put `success`, put `data`, wrap the checked `JSONException` in a `RuntimeException`, quote `param.toString()` and send it. They differ in three things: the success code (170 versus 190), where the data comes from, and the window function. Set always passes null for data, and get parses the incoming string when it is non-null.

I plan two private static helpers. The first takes a window function name and an already formatted argument string. It builds the guarded snippet from those two values and hands it to the listener. The second handles the archive case. It takes the function name, the success flag and a `JSONObject` that may be null. It assembles `{"success":…,"data":…}`, quotes it and calls the first helper. After that, each callback method keeps only what is specific to it: the code filtering, the parsing and the argument formatting.

I considered a single generic helper that takes a varargs list of values and quotes each one. That would not keep the output identical. The init callback wraps `method` in single quotes rather than `JSONObject.quote`. The pay callback sends its boolean as the single-quoted string `'true'` or `'false'`. The video callback sends a bare `true` or `false`. A quoting helper would change what the page receives, and the page code depends on these exact shapes. So the helper takes the argument text as it is, and each caller keeps its current formatting.

The snippet the helper builds is `"if(window." + function + "){window." + function + "(" + args + ")}"`. For the init path the args are `"'" + method + "'," + JSONObject.quote(...)`. When the login result is 70, that gives `if(window.LightAndroidInitCallback){window.LightAndroidInitCallback('serverLoginSuccess',"…token…")}`, the same characters the current literal produces. The token is still taken from `ServerManager`, its extension is still cleared first, and codes other than 70 and 80 still return before anything is built.

Take pay with resultCode 110 and data `{"productId":"p1","orderId":"o1"}`. Today that yields `if(window.LightAndroidPayCallback){window.LightAndroidPayCallback('true',"o1","p1")}`. With the helper, the args become `'true',"o1","p1"` and the same full string comes out. The JSON parsing, the rethrow on bad data, and the empty-field check with its log message all stay above the send and are untouched.

For the archives, I keep the rule that Android's `JSONObject.put` with a null value removes the key. The archive helper calls `param.put("data", data)` with a `JSONObject`-typed parameter, which resolves to the `Object` overload just as the literal `null` does today. For set archive with code 170 the result is still `{"success":true}`, and for 180 it is `{"success":false}`. The incoming data string is still never read. Insertion order stays success first, then data, so the serialized text keeps its key order.

For get archive with code 190 and data `{"a":1}`, today's object is `{"success":true,"data":{"a":1}}`. It is quoted into `if(window.LightAndroidGetArchiveCallback){window.LightAndroidGetArchiveCallback("{\"success\":true,\"data\":{\"a\":1}}")}`. Under the new lines, get archive first parses the string into a `JSONObject`, or leaves it null when data is null. It then hands that object to the helper, which builds the same object and the same quoted text. With code 200 and null data the result is `{"success":false}`, as now.

Exceptions need care. Today, a non-null data string that is not valid JSON makes `new JSONObject(data)` throw inside the try, and the `RuntimeException` wrapper propagates before anything is sent. I keep the parse inside its own try/catch in `callGetArchiveResult` with the same wrapping, so bad data still throws and still sends nothing. Today `success` is put before the parse, but that object is discarded on failure, so the order has no visible effect. The `put` calls in the helper keep their own try/catch for the checked exception, in the file's existing style.

The ad path changes shape slightly. Today it starts `cmd` as an empty string, fills it in one of two branches, and sends it only when it is non-empty. With the helper, each branch calls it directly and the empty-string sentinel disappears. The routing conditions stay exactly as they are. A video shown as an interstitial still takes the interstitial branch for both 1002 and 1004. An interstitial with 1004 that is not video-as-inters, and is not a Video inst type, still matches neither branch and sends nothing. The interstitial call passes an empty argument string, which reproduces `window.LightAndroidIntersCallBack()`. The video call passes `String.valueOf(params.isReward())`, which reproduces `window.LightAndroidVideoCallback(true)` or `(false)`.

Several comments in the touched regions need attention. The repeated `拼接cocos的执行代码` markers move to the single helper that does the assembling. The set-archive comment about putting null removing the key moves with the put into the archive helper, and a short note at the set call says the data is never read. The get-archive comment about null and invalid data stays next to the parse, where it is still accurate. `TextUtils` is still used by the init and pay paths, so its import stays. The public `init` signature and `HelperListener` do not change, so the existing call from the activity keeps compiling and behaving the same.

One edge case stays as it is. The helpers still go through the static `listener`, so a callback that arrives before `init` still fails with a null listener, as it does now. Adding a guard is a separate decision from this consolidation, and I am not changing it here.

For tests, the main property is byte-for-byte equality of the strings given to `callToCocos`. A fake `HelperListener` should record them, and the test should drive login codes 70 and 80, pay 110 and another code with valid data, set archive 170 and 180, get archive 190 with an object and 200 with null, and the three ad routings. Every recorded string should match the current literal form. The tests should also pin that get archive with malformed data throws and records nothing, and that pay with a missing `orderId` records nothing.

The outcome is that each callback states only what it knows, and the guard-and-call shape is written once. A new page callback later becomes one line with a function name and its arguments, instead of another concatenated literal that repeats the name.

@@ -31,6 +31,25 @@
     //回调接口
     private static HelperListener listener;
 
+    //拼接cocos的执行代码：页面定义了该window函数时才调用
+    private static void callWindowFunction(String function, String args) {
+        String cmd = "if(window." + function + "){window." + function + "(" + args + ")}";
+        listener.callToCocos(cmd);
+    }
+
+    //存档回调共用的参数组装
+    private static void callArchiveResult(String function, boolean success, JSONObject data) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("success", success);
+            // Putting null removes the key, so a null data object leaves "data" out.
+            param.put("data", data);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        callWindowFunction(function, JSONObject.quote(param.toString()));
+    }
+
     //Init回调
     private static void callInitResult(int resultCode) {
         // Only code 70 maps to serverLoginSuccess and only 80 maps to serverLoginFail; any other
@@ -48,11 +67,8 @@
         // the string sent to the game.
         if (token != null) token.setExtension("");
 
-        //拼接cocos的执行代码
-        String cmd = "if(window.LightAndroidInitCallback){window.LightAndroidInitCallback('" +
-                method +
-                "'," + JSONObject.quote(token != null ? token.toString() : "") + ")}";
-        listener.callToCocos(cmd);
+        callWindowFunction("LightAndroidInitCallback",
+                "'" + method + "'," + JSONObject.quote(token != null ? token.toString() : ""));
     }
 
     private static void callLoginResult() {
@@ -90,49 +106,27 @@
             Log.e(TAG, "orderNo or productExternalId is null");
             return;
         }
-        //拼接cocos的执行代码
-        String cmd = "if(window.LightAndroidPayCallback){window.LightAndroidPayCallback('" +
-                success +
-                "'," + JSONObject.quote(orderNo) +
-                "," + JSONObject.quote(productId) +
-                ")}";
-        listener.callToCocos(cmd);
+        callWindowFunction("LightAndroidPayCallback",
+                "'" + success + "'," + JSONObject.quote(orderNo) + "," + JSONObject.quote(productId));
     }
 
     //SetArchive回调
     private static void callSetArchiveResult(int resultCode, String data) {
-        JSONObject param;
+        // data is never read, so for 170 the object is {"success":true}.
+        callArchiveResult("LightAndroidSetArchiveCallback", resultCode == 170, null);
+    }
+
+    //GetArchive回调
+    private static void callGetArchiveResult(int resultCode, String data) {
+        JSONObject info;
         try {
-            param = new JSONObject();
-            param.put("success", resultCode == 170);
-            // Putting null removes the key, so for 170 the object is {"success":true}, and data is
-            // never read.
-            param.put("data", null);
+            // Null data leaves the "data" key out; non-null data that is not valid JSON throws
+            // instead of calling back.
+            info = data == null ? null : new JSONObject(data);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        //拼接cocos的执行代码
-        String cmd = "if(window.LightAndroidSetArchiveCallback){window.LightAndroidSetArchiveCallback(" +
-                JSONObject.quote(param.toString()) + ")}";
-        listener.callToCocos(cmd);
-    }
-
-    //GetArchive回调
-    private static void callGetArchiveResult(int resultCode, String data) {
-        JSONObject param;
-        try {
-            param = new JSONObject();
-            param.put("success", resultCode == 190);
-            // Null data leaves the "data" key out; non-null data that is not valid JSON throws
-            // instead of calling back.
-            param.put("data", data == null ? null : new JSONObject(data));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        //拼接cocos的执行代码
-        String cmd = "if(window.LightAndroidGetArchiveCallback){window.LightAndroidGetArchiveCallback(" +
-                JSONObject.quote(param.toString()) + ")}";
-        listener.callToCocos(cmd);
+        callArchiveResult("LightAndroidGetArchiveCallback", resultCode == 190, info);
     }
 
     //广告回调
@@ -144,19 +138,13 @@
                     && eventCode != 1002) {
                 return;
             }
-            String cmd = "";
             // A video shown as an interstitial takes this branch for either accepted event, so it
             // never reaches the reward callback.
             if ((params.getType() == AdType.Inters && eventCode == 1002)
                     || params.isVideoAsInters()) {
-                cmd = "if(window.LightAndroidIntersCallBack){window.LightAndroidIntersCallBack()}";
+                callWindowFunction("LightAndroidIntersCallBack", "");
             } else if (params.getInstType() == AdInstType.Video && eventCode == 1004) {
-                cmd = "if(window.LightAndroidVideoCallback){window.LightAndroidVideoCallback(" +
-                        params.isReward() +
-                        ")}";
-            }
-            if (!TextUtils.isEmpty(cmd)) {
-                listener.callToCocos(cmd);
+                callWindowFunction("LightAndroidVideoCallback", String.valueOf(params.isReward()));
             }
         }
     }
